When the toolbar cannot resolve a theme, it shows nothing useful. This happens when there is no current theme, or when none of the theme lookups knows the requested package. The title and logo just keep whatever the previous bind left, so a screen can show the name and logo of a different theme than the one it is about to preview.

The owning screen should be able to supply a placeholder title and, optionally, a placeholder logo to show in that case. Screens that set nothing should see exactly today's behaviour.

The toolbar has two entry points for choosing what to show: loadCurrentTheme and bindThemePackage. Both end the same way when they succeed. They call setTitle with a display name, then either set a logo drawable or hide the logo view. Both also have a path where nothing is found. In loadCurrentTheme, a null result from ConfigHolder's getCurrentTheme returns at once, and the comment above it says the toolbar keeps what it showed before. In bindThemePackage, four lookups run in order: getPackageTheme, getLocalTheme, findTheme, findDefaultTheme. If all four return null, the method falls off the end, and its comment again says the title and logo keep their previous contents.

Keeping previous contents is harmless on a fresh toolbar, where the previous contents are the layout's default text. It is misleading on a toolbar that has already been bound once. Suppose a screen first binds a package whose theme is named "Neon" and then binds a package none of the lookups recognise. The title still reads "Neon" and the logo still shows Neon's preview, even though the screen now stands for another package. getThemeName reads the title view directly, so it also keeps reporting "Neon". The screen has no way to say what should appear instead.

What I want is a placeholder the owning screen can configure, not a change to the lookups. The screen knows best what to call an unknown theme. It might use a localised "Unknown theme", the requested package name, or nothing at all. The toolbar should not invent that text. So the toolbar gets two optional settings, a fallback title and a fallback logo, each with a getter and a setter. This follows the pattern navigationListener already uses for the one thing the owner configures today. Since the logo is most naturally a drawable resource, I also add a resource-id variant. It goes through ContextCompat.getDrawable exactly as loadCurrentTheme already does for the app icon. A resource id of 0 clears the fallback logo instead of being passed to getDrawable, which would fail on it.

The defaults must keep current behaviour. Both fields start as null, and the fallback is applied only when at least one of them is set. When neither is set, the private helper returns without touching anything. Both "nothing found" paths then behave exactly as they do now, and the existing callers, which never set a fallback, see no difference. The view binding just holds the toolbar as a field. The click listener casts its target back to the toolbar, probably to reach the navigation callback. Neither of these touches the new state.

A smaller alternative would be to clear the title and hide the logo on every miss. That would silently change what every existing screen shows, and it would still give the owner no control over the text. Making the fallback opt-in avoids both problems.

I have to decide what "the fallback state" means when only one of the two settings is present. One option treats them independently: replace the title only if a fallback title is set, and replace the logo only if a fallback logo is set. That leads straight back to the problem this is meant to fix. A screen that sets only a fallback title would show the new title next to the old theme's logo. So once any fallback is configured, the whole toolbar switches over. The title becomes the fallback title, or empty text if that is null, because setTitle already turns null into "". The logo becomes the fallback logo, or is hidden if that is null, because setIconDrawable already hides the logo view on null. Reusing those two private helpers keeps the null handling in one place and matches how successful binds already treat a missing name or drawable.

The helper is called in two places. In loadCurrentTheme it goes inside the null check, right before the return, and the comment above that check now describes both cases. In bindThemePackage the last lookup currently just closes its if block. I turn that branch into an early return like the three before it, and call the helper after it, so the fallback runs only when all four lookups missed. The comment that lists the lookup order now says that a miss on all four shows the fallback when one is configured, and otherwise keeps the previous contents.

Two other paths stay as they are. An empty package name already delegates to loadCurrentTheme, so it inherits the fallback through that method when there is no current theme. The app's own package never performs a lookup and always succeeds with the app name and the bundled icon, so the fallback cannot reach it.

Setting a fallback does not redraw the toolbar. It takes effect on the next loadCurrentTheme or bindThemePackage call that fails to resolve a theme. I considered applying it immediately, but the toolbar does not remember whether its last bind succeeded. Redrawing on the setter could overwrite a valid theme with the placeholder. The setter's documentation says it takes effect on the next unresolved bind, and screens are expected to configure the fallback before binding, as they would with the navigation listener.

getThemeName needs a comment update rather than a code change. It still returns whatever the title view shows, but that can now be the fallback title after an unresolved bind. A caller that sets a fallback title will get that text back. A caller that sets only a fallback logo will get an empty string, since the title is cleared. The class header comment also gains a sentence, because it currently describes only the successful path.

Here is what the example gives under the new lines. With nothing configured, binding the Neon package and then an unknown package leaves "Neon" and Neon's preview on screen, and getThemeName returns "Neon", just as today. With a fallback title of "Unknown theme" and no fallback logo, the same two binds end with the title "Unknown theme" and the logo hidden, and getThemeName returns "Unknown theme". With a fallback logo set through the resource variant and no title, the second bind shows empty text with that drawable.

One limitation remains. setIconDrawable and the inline logo code in loadCurrentTheme never make the logo view visible again after AppShortcuts.hide has hidden it. A fallback with a null logo followed by a successful bind may therefore leave the logo hidden, probably depending on what hide does to visibility. That behaviour already exists for any theme without a drawable, and fixing it is a separate concern, so I leave it alone here.

Tests should cover several cases. Make ConfigHolder return null for every lookup, and check that with no fallback set the title set by an earlier successful bind survives. With a fallback title, check that the title view and getThemeName both show it and the logo is hidden. With only a fallback logo, check that the title is empty and the logo view holds that drawable. loadCurrentTheme with a null current theme should behave the same way, and so should bindThemePackage with an empty string. A successful lookup must still win over a configured fallback, and binding the app's own package must still show the app name and icon. setFallbackLogoResource(0) must clear the logo without calling into resources.

@@ -4,7 +4,9 @@
  * back button's click handler. Callers then choose the theme with bindThemePackage or
  * loadCurrentTheme. Both fill the title and then either set a logo drawable or hide the logo view.
  * Theme data comes from the shared ConfigHolder singleton, and the owning screen stores its
- * navigation callback in navigationListener.
+ * navigation callback in navigationListener. When no theme can be resolved, the toolbar keeps its
+ * previous contents unless the owning screen has set a fallback title or logo, which are then
+ * shown instead.
  */
 package com.bralerix.ui.tryout;
 
@@ -42,6 +44,10 @@
     public Function0<Unit> navigationListener;
     public AppCompatImageView logoView;
     public AppCompatTextView titleView;
+    // Placeholder shown when no theme can be resolved. Both null means no fallback, and the
+    // toolbar then keeps its previous contents.
+    private CharSequence fallbackTitle;
+    private Drawable fallbackLogo;
 
     public TryToolBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,17 +100,73 @@
         navigationListener = function0;
     }
 
+    /**
+     * Title shown when no theme can be resolved, or null when no fallback title is set.
+     */
+    public final CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the title shown when loadCurrentTheme finds no current theme or bindThemePackage finds
+     * no theme for the requested package. It takes effect on the next such call and does not
+     * change what the toolbar shows now.
+     */
+    public final void setFallbackTitle(CharSequence title) {
+        fallbackTitle = title;
+    }
+
+    /**
+     * Logo shown when no theme can be resolved, or null when no fallback logo is set.
+     */
+    public final Drawable getFallbackLogo() {
+        return fallbackLogo;
+    }
+
+    /**
+     * Sets the logo shown in the same unresolved case as the fallback title. A null logo hides the
+     * logo view when the fallback is applied.
+     */
+    public final void setFallbackLogo(Drawable logo) {
+        fallbackLogo = logo;
+    }
+
+    /**
+     * Resource variant of setFallbackLogo. A resource id of 0 clears the fallback logo.
+     */
+    public final void setFallbackLogoResource(int resId) {
+        fallbackLogo = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Shows the fallback state when at least one of the fallback title and logo is set. The title
+     * then becomes the fallback title, or empty text when it is null, and the logo becomes the
+     * fallback logo, or is hidden when it is null. With neither set, the title and logo keep their
+     * previous contents.
+     */
+    private final void applyFallback() {
+        if (fallbackTitle == null && fallbackLogo == null) {
+            return;
+        }
+        setTitle(fallbackTitle);
+        setIconDrawable(fallbackLogo);
+    }
+
     public final String getThemeName() {
         // Returns whatever the title view currently shows, so the result reflects the last
-        // setTitle call. If no bind has run yet, it is the layout's default text.
+        // setTitle call. After an unresolved bind with a fallback configured, that is the
+        // fallback title, or "" when only a fallback logo is set. If no bind has run yet, it is
+        // the layout's default text.
         return this.titleView.getText().toString();
     }
 
     public final void loadCurrentTheme() {
-        // A null current theme leaves the title and logo untouched. The toolbar then keeps
-        // whatever it showed before.
+        // A null current theme shows the fallback title and logo when one is configured.
+        // Otherwise the title and logo stay untouched and the toolbar keeps whatever it showed
+        // before.
         KeyboardSetupInfo themeHolder = ConfigHolder.Singleton.INSTANCE.getCurrentTheme(getContext());
         if (themeHolder == null) {
+            applyFallback();
             return;
         }
         String pkg = themeHolder.packageName;
@@ -154,7 +216,8 @@
         // Lookups run in a fixed order: package theme, local theme, findTheme, then
         // findDefaultTheme, and the first non-null result wins. The first two use their
         // "keyboard_preview" drawable and the last two use the default icon. If all four miss, the
-        // title and logo keep their previous contents.
+        // fallback title and logo are shown when one is configured; otherwise the title and logo
+        // keep their previous contents.
         ConfigHolder checkers = ConfigHolder.Singleton.INSTANCE;
         PackageTheme gemUnicodeTheme = checkers.getPackageTheme(themePackageName);
         if (gemUnicodeTheme != null) {
@@ -178,6 +241,8 @@
         if (gingerPlugin != null) {
             setTitle(gingerPlugin.displayName);
             setIconDrawable(gingerPlugin.getDefaultIcon());
-        }
+            return;
+        }
+        applyFallback();
     }
 }
